StateCollector is told which app-wide source it serves by a bare number. Nothing says what 0, 1, 2 or 3 means, and any other number is silently treated as the maintenance source. A wrong number therefore surfaces only when a value arrives, as a cast error about an unrelated type, or not at all. Let callers name the source when they construct the collector, and keep the existing numeric construction working for 0 to 3 with the same results. A number that belongs to no source should be refused at construction, with a message that lists the valid ones.

The collector receives an Int called kind and branches on it in emit. Branch 0 casts the value to NetworkStateEvent, branch 1 casts it to AppState, branch 2 casts it to GeneralEvent, and the else branch casts it to MaintenanceState. The number is the only link between the flow being collected and the cast applied to its values, yet the number carries no meaning of its own. A reader has to go through the branch bodies to learn what each one stands for.

The type names make this worse for the first two branches. NetworkStateEvent sounds like connectivity, but branch 0 reads isForeground from it and emits AppStateChange. AppState sounds like foreground and background, but the log text in branch 1 starts with "ConnectionState -> ". Someone who picks a number by matching it to a type name can easily swap 0 and 1. Names for the sources should therefore follow what the values mean, not what their classes are called.

The second weakness is the else branch. Its comment admits that it is reached by kind 3 and by any other kind value. So 4, 17 and -1 all mean maintenance today, although nobody ever decided that. It also means that a fifth source can be introduced on the calling side while this class is forgotten, and the code still compiles and starts.

I want a closed set of sources, so an enum nested in the collector fits: FOREGROUND, CONNECTION, GENERAL and MAINTENANCE, each holding its number. The primary constructor takes the enum, and emit branches on it without an else. From Kotlin 1.7 on, a when statement over an enum that misses an entry is a compile error, and version 1.6 warns about it. A new entry then calls for its own branch instead of falling into the maintenance one.

ObserveStatesCoroutine constructs the collector with the literals 0, 1, 2 and 3, so the numeric form has to stay. A secondary constructor with the same parameter order, taking an Int named kind, translates the number through fromKind and delegates to the primary one. The two overloads differ in the type of their second parameter, Int against Source, so a literal such as 2 resolves without ambiguity. Those calls need no change, and they can move to the named form later, one at a time.

Int constants plus an else that throws would be the smaller step. They would give the numbers names, but the parameter would still accept any Int, and the compiler could not tell whether every source has a branch. The failure would also stay inside emit, so it would appear only once the flow delivers something. Dropping the number altogether and branching on the runtime type of the value is tempting too, since each branch casts anyway. I reject that because it would hide a wrong pairing of flow and collector, and it relies on the four types never overlapping, which would still have to be checked.

Take kind 4 as an example. Under the present lines, StateCollector(viewModel, 4) constructs without complaint. If a GeneralEvent that is not also a MaintenanceState then arrives, the else branch throws ClassCastException, and its message is about MaintenanceState, which has nothing to do with the mistake. If a MaintenanceState arrives, the wrong number is never noticed. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown source kind: 4, expected one of FOREGROUND=0, CONNECTION=1, GENERAL=2, MAINTENANCE=3", and no value is ever processed.

For a valid number the result does not move. With kind 0 and a NetworkStateEvent whose isForeground is true, the present code sets state.value to null and emits AppStateChange(true). With the new code, 0 becomes Source.FOREGROUND, which selects the same branch with the same body. Kind 3 becomes Source.MAINTENANCE and runs the body that the else branch runs today.

What I do not change is the cast itself. A valid source attached to the wrong flow still fails with ClassCastException on the first value that does not fit, and a null value still fails the non-null cast. The header comment states the first of these as a rule, and it stays true, but it speaks of the kind, so I reword it in terms of the source. The comment in the else branch becomes false once that branch serves maintenance only, so its part about other kind values has to go.

The refusal moves a failure from emit to the constructor. That matters only to a caller that passes a number outside 0 to 3, and the known calls pass none. Such a caller that really delivered MaintenanceState would work today and stop working afterwards. I accept this, because it is exactly the silent fallback that should end. The numbers in the enum are now a contract with callers, so I say so beside them, and I store each number explicitly instead of relying on ordinal, so that reordering the entries cannot shift them.

A test should pin the mapping first: fromKind returns FOREGROUND, CONNECTION, GENERAL and MAINTENANCE for 0, 1, 2 and 3. It should also check that -1 and 4, the neighbours of the valid range, throw IllegalArgumentException at construction and that the message contains the rejected number. Finally, for each source, a collector built by number and one built by name should emit equal events for the same input, including a GeneralEvent that leads to a LogoutEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values from the app-wide sources into StateViewModel events emitted on stateFlow. The
- * kind must match the source that ObserveStatesCoroutine collects, because each branch casts the
- * value to that source's type and a mismatch throws ClassCastException.
+ * source must match the flow that ObserveStatesCoroutine collects, because each branch casts the
+ * value to that source's type and a mismatch throws ClassCastException. The Source enum lists the
+ * sources, the type each one delivers and the number that stands for it.
  */
 package app.issues
 
@@ -19,11 +20,17 @@
 
 class StateCollector(
     private val viewModel: StateViewModel,
-    private val kind: Int
+    private val source: Source
 ) : FlowCollector<Any?> {
+    // Accepts the number of a source instead of the source itself. A number that belongs to no
+    // source is refused here with IllegalArgumentException, before any value is collected.
+    constructor(viewModel: StateViewModel, kind: Int) : this(viewModel, Source.fromKind(kind))
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        // There is no else branch on purpose: a source added to the enum needs a branch of its
+        // own and must not be handled as one of the others.
+        when (source) {
+            Source.FOREGROUND -> {
                 val event = value as NetworkStateEvent
                 val logger = Timber.Forest
                 logger.v(
@@ -39,7 +46,7 @@
                 state.value = null
                 viewModel.stateFlow.emit(AppStateChange(event.isForeground))
             }
-            1 -> {
+            Source.CONNECTION -> {
                 val event = value as AppState
                 Timber.Forest.d(
                     "ConnectionState -> " +
@@ -58,7 +65,7 @@
                     )
                 )
             }
-            2 -> {
+            Source.GENERAL -> {
                 val event = value as GeneralEvent
                 // LogoutNotice is matched by type and SilentLogoutNotice by equality. The event's
                 // flag is true only in the silent case, so a LogoutNotice gives
@@ -80,9 +87,8 @@
                     viewModel.stateFlow.emit(RegionChangedEvent)
                 }
             }
-            else -> {
-                // Reached by kind 3 and by any other kind value; both maintenance flags are passed
-                // on unchanged.
+            Source.MAINTENANCE -> {
+                // Both maintenance flags are passed on unchanged.
                 val event = value as MaintenanceState
                 AppUtils.logDebug(
                     Timber.Forest,
@@ -98,4 +104,32 @@
             }
         }
     }
+
+    // The app-wide sources a collector can serve. The entries are named after what the values
+    // mean, because the type names mislead for the first two: NetworkStateEvent carries the
+    // foreground flag and AppState carries the connection flags. Callers pass the numbers to the
+    // constructor, so the number of an existing entry must not change.
+    enum class Source(private val kind: Int) {
+        // Delivers NetworkStateEvent, passed on as AppStateChange.
+        FOREGROUND(0),
+
+        // Delivers AppState, passed on as ConnectionEvent.
+        CONNECTION(1),
+
+        // Delivers GeneralEvent, passed on as LogoutEvent or RegionChangedEvent; other general
+        // events are dropped.
+        GENERAL(2),
+
+        // Delivers MaintenanceState, passed on as MaintenanceEvent.
+        MAINTENANCE(3);
+
+        companion object {
+            // Throws IllegalArgumentException for a number that no entry has.
+            fun fromKind(kind: Int): Source =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown source kind: $kind, expected one of " +
+                        values().joinToString { "${it.name}=${it.kind}" }
+                }
+        }
+    }
 }
